Calendar events can currently be added with only one alert, so a user who wants an early warning as well as a last-minute one cannot have both. Let callers ask for additional alert times on the same event. Existing calls must keep their single alert.

After the event insert, addEventToCalendar fills one ContentValues with EVENT_ID, METHOD and MINUTES and inserts it once into remindersUri. MINUTES comes from reminderMinutes, a single Int that defaults to 3. A caller can therefore move the alert but cannot have two of them. Adding the event twice with different offsets would leave duplicate entries in the user's calendar and two ids to track.

I keep reminderMinutes as it is and add an optional list of extra offsets, empty by default, at the end of CalendarEventParam. Turning reminderMinutes into a list would break any code that reads or sets it as an Int. BestPriceInComingFragment builds the param positionally from a name and two times, so a trailing parameter with a default leaves that call compiling and still producing one reminder at 3 minutes. EVENT_ID and METHOD are the same for every reminder, so one ContentValues can serve them all, with only MINUTES overwritten before each insert.

With reminderMinutes left at 3, the present code writes one row with MINUTES 3, and nothing can be passed to get a second. With extra offsets of 60 and 3, the new code combines them into 3, 60, 3, drops the repeat and inserts two rows, 3 and then 60. Without distinct, the user would probably get the same alert twice. With no extras, the loop runs once and inserts the same values as today.

The results of the reminder inserts stay unchecked, so the event id is returned even if the provider gives no URI for one of them. An exception from any reminder insert still ends in the catch and yields null, although the event already exists; extra offsets only add more inserts that could throw. A calendar may also limit how many reminders it honours, which still has to be checked on real accounts. Tests should pin the single row for default params, the order and de-duplication for 60 and 3, and that every row carries the same event id. The header comment speaks of one reminder, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Android calendar content provider so that events can be added with one alert reminder,
+ * Wraps the Android calendar content provider so that events can be added with alert reminders,
  * checked for existence and deleted by id. Callers gate calendar access through
  * checkPermissionCalendar, which needs both read and write calendar permissions.
  * addEventToCalendar picks a target calendar through findWritableCalendarId, inserts the event and
- * then a reminder tied to the new event id. It returns that id, which is the key
+ * then the reminders tied to the new event id. It returns that id, which is the key
  * checkEventFromCalendar and deleteEventFromCalendar take. Provider errors in adding, finding and
  * checking are caught and turned into null or false, but deletion lets them propagate.
  */
@@ -83,15 +83,19 @@
             // The last segment of the inserted row URI is the new event id; if it is not numeric,
             // toLong throws and the catch returns null.
             val eventId = uri?.lastPathSegment ?: return null
-            // Add a reminder
+            // Add the reminders; only MINUTES differs between them
             val reminderValues = ContentValues()
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId.toLong())
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            // Uses the param's reminderMinutes, which defaults to 3 minutes before the start.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, calendarEventParam.reminderMinutes)
-            // The result of the reminder insert is not checked, so the event id is returned
-            // whether or not a reminder row was created.
-            context.contentResolver.insert(remindersUri, reminderValues)
+            // The param's reminderMinutes, which defaults to 3 minutes before the start, comes
+            // first, then the extra offsets. A repeated offset gives a single reminder.
+            val offsets = listOf(calendarEventParam.reminderMinutes) + calendarEventParam.extraReminderMinutes
+            for (minutes in offsets.distinct()) {
+                reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
+                // The result of the reminder insert is not checked, so the event id is returned
+                // whether or not a reminder row was created.
+                context.contentResolver.insert(remindersUri, reminderValues)
+            }
             return eventId.toLong()
         } catch (_: Exception) {
         }
@@ -131,7 +135,9 @@
         var startTime: Long? = null,
         var endTime: Long? = null,
         var description: String? = null,
-        var reminderMinutes: Int = 3
+        var reminderMinutes: Int = 3,
+        // Further alerts, in minutes before the start, on top of reminderMinutes.
+        var extraReminderMinutes: List<Int> = emptyList()
     )
 
     /**
